The event notice list is requested once, when the screen is created. A user who opens a notice, or leaves the app, and comes back later still sees the old list. Newly published events stay hidden until the screen is closed and opened again, and a first request that brought nothing is not retried either.

Returning to the screen should bring the list up to date, unless it arrived less than a minute ago. The update must not throw the reader back to the top: the notice they were looking at should stay where it was if it still exists.

The request for the list belongs to onCreate, as the class comment says: it binds the views, injects the presenter and asks for the list. Android calls onCreate once per instance, and an activity that is covered by a detail screen or sent to the background normally keeps its instance. Coming back therefore runs no code here that asks for anything, and the rows are as old as the visit itself.

That matters for a screen whose content is current events. A long press leads to another screen, so leaving and returning is the ordinary way to use it. The message screen starts this activity through a plain Intent with the class, and I want that to keep working as it does, so the whole change has to live inside this activity and need no new extra.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start, so it cannot double the request that onCreate already makes. onResume would also fire right after creation and after a short pause that never hid the screen, and I would need a flag to filter those out. Both the return from a detail screen that covered this one and the return from the home screen pass through onRestart.

Asking on every return would be wasteful, though. Someone reading through the notices opens one, goes back, opens the next, and each step would fetch the same list and rebuild the rows. So I keep the time of the last delivery and ask again only when at least 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I count from the delivery and not from the request. If the first request brings nothing, messageNotifyBeanList is still null, and a null list counts as stale whatever the time is, so coming back doubles as a retry. The price is that a very quick return while the first request is still running can send a second one. That is harmless here, since each delivery simply replaces the previous list.

Asking again is only half of the work, because getMessageNotifyData builds a new ActiveCenterAdapter and hands it to the RecyclerView each time. Setting an adapter discards the laid-out rows, and with no scroll target the next layout starts at position 0. Once a second delivery becomes normal, a reader halfway down would be thrown to the top, so the place has to be carried over.

Updating the existing adapter in place would be the other route, but it needs a way to swap its data, and that belongs to the adapter class. Saving and restoring the layout manager's own state is shorter, yet it remembers a position, not a notice. If one event is published at the front, position 3 now holds the notice that used to be at 2, and the reader sees the rows slide by one. I therefore remember the id of the first visible notice together with its pixel offset, and look that id up in the new list.

Take a list with ids 11, 12, 13, 14, 15 and so on, where the first visible row is position 3, id 14, with 40 pixels of it scrolled off. The offset is -40. Now a list arrives with id 10 in front. Under the present lines a fresh adapter goes in and the view shows position 0, id 10. Under the new lines id 14 is found at position 4, and scrollToPositionWithOffset(4, -40) puts the same row back under the reader's eyes, provided the rows below it fill the screen.

The timing reads just as simply. A user who comes back 5 seconds after the delivery has a list aged about 5,000 milliseconds, which is below the limit, so nothing is requested. After 90 seconds the age is 90,000 and the presenter is asked again. Today neither return asks for anything.

There is one case where holding the same notice would be wrong. If the reader is at the very top, with position 0 first and an offset of 0, keeping that row in place would push the new event just above the visible area, where nobody notices it. In that case I set no target and let the list start at the top. The same happens when the remembered notice has been withdrawn: its id is not found, and starting at the top is the honest fallback.

The order inside getMessageNotifyData matters. The place has to be read while messageNotifyBeanList is still the old list and the old rows are still attached, so it comes before the assignment and before setAdapter; the scroll comes after. On the first delivery the old list is null and the layout manager is not touched at all, which is safe even if the list arrives before the layout manager is set. The offset subtracts the row's top margin and the view's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. I compare ids through String.valueOf, so the comparison does not depend on how the bean types them. The stored list and the adapter still change together, so long-press positions keep matching the rows.

A test should pin down four things: no request on a return within the minute, one request after it, a request on return when no list has arrived, and the position after a second delivery with a notice added in front, both from the middle and from the very top. Two points still have to be checked in the presenter: that activityList can be called repeatedly on one instance, and that it returns the whole list and not a next page. Its lack of arguments suggests the latter, but a paged result would probably need a different treatment.

@@ -2,14 +2,17 @@
  * Lists event notices in a vertical RecyclerView and opens a detail screen for the item the user
  * long-presses. onCreate binds the views, injects the presenter and asks it for the list, then
  * sets the layout manager. The list arrives through getMessageNotifyData, which stores it and
- * installs a new adapter. onLongItemClick reads ids from that stored list.
+ * installs a new adapter while keeping the user's place. onRestart asks for the list again when the
+ * stored one is out of date. onLongItemClick reads ids from that stored list.
  */
 package com.daltedor.painting.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
 
 public class ActiveCenterActivity extends BaseActivity implements MessageNotifyView,ActiveCenterAdapter.OnItemLongClickListener{
 
+    /**
+     * A list younger than this is kept as it is when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     UserInfoPresenter mPresenter;
 
@@ -40,6 +48,10 @@
      * long-press positions index into it.
      */
     private List<MessageNotifyBean> messageNotifyBeanList;
+    /**
+     * Time of the last delivery, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastDeliveryTime;
 
     @Bind(R.id.status_view)
     StatusView status_view;
@@ -55,6 +67,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isListStale()){
+            mPresenter.activityList();
+        }
+    }
+
+    /**
+     * Tells whether the list should be asked for again. A list that never arrived always counts as
+     * stale, so returning to the screen also retries a first request that brought nothing.
+     */
+    private boolean isListStale() {
+        return messageNotifyBeanList == null
+                || SystemClock.elapsedRealtime() - lastDeliveryTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void setupTopBar() {
         setCommStatus(status_view,this);
     }
@@ -99,13 +128,56 @@
 
     @Override
     public void getMessageNotifyData(List<MessageNotifyBean> messageNotifyBeanList) {
+        // Read the user's place first: the old rows are gone once the new adapter is set.
+        String keptId = null;
+        int keptOffset = 0;
+        if(this.messageNotifyBeanList != null){
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first >= 0 && first < this.messageNotifyBeanList.size()){
+                keptOffset = getRowOffset(layoutManager.findViewByPosition(first));
+                // At the very top nothing is kept, so that new notices come into view.
+                if(first > 0 || keptOffset != 0){
+                    keptId = String.valueOf(this.messageNotifyBeanList.get(first).id);
+                }
+            }
+        }
+
         this.messageNotifyBeanList = messageNotifyBeanList;
+        lastDeliveryTime = SystemClock.elapsedRealtime();
 
         // Each delivery replaces the whole adapter and registers this activity again as its
         // long-click listener.
         ActiveCenterAdapter activeCenterAdapter = new ActiveCenterAdapter(this,messageNotifyBeanList);
         mRecyclerView.setAdapter(activeCenterAdapter);
         activeCenterAdapter.setOnItemLongClickListener(this);
+
+        int keptPosition = findPositionById(keptId);
+        if(keptPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(keptPosition,keptOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Position of the notice with this id in the stored list, or NO_POSITION if there is none.
+     */
+    private int findPositionById(String id) {
+        if(id != null && messageNotifyBeanList != null){
+            for(int i = 0; i < messageNotifyBeanList.size(); i++){
+                if(id.equals(String.valueOf(messageNotifyBeanList.get(i).id))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
